The nine trace methods can only be reached by their individual names. A caller that has the trace it wants as a number, or that wants to go through all of them, has to write its own mapping from numbers to methods and keep its own idea of how many there are. Let callers ask this class for a trace by number, counting from 1 as the method names do, and let them find out how many traces exist. A number with no trace must be refused with an IllegalArgumentException that names the valid range. The existing methods must keep working unchanged.

The class offers nine static methods, and the number that tells them apart exists only as a suffix in the name, from printTrace1 to printTrace9. Each one takes no argument and, as the header comment says, prints one constant string to System.out. That works for a caller that knows at the time of writing which trace it wants. It does not work for one that holds the choice in a variable, because a method name is not something Java code can pick with an int short of reflection.

The need follows from that. Anyone who wants trace n has to build a switch of their own, and anyone who wants all of them has to write nine calls. Both pieces of code silently repeat the fact that there are nine, and both go stale if a tenth trace is added here. This class already owns the numbering, so the mapping belongs next to the methods it maps to.

I add a printTrace method that takes the number and a TRACE_COUNT constant set to 9. The selector is a plain switch that calls the matching existing method and does nothing else. I considered putting the strings in an array and indexing into it, which would be shorter, but it would bypass the arithmetic each method does before printing, and it would create a second home for the texts. Reflection on the name suffix would avoid the switch, but it would turn a misspelt or renamed method into a runtime failure, whereas the switch is checked by the compiler.

For inputs the effect is easy to state. Today a caller with the value 9 must know to write printTrace9(), which prints the line beginning with doxodiopruqgg; there is no call that accepts the 9 itself. With the selector, printTrace(9) goes through to printTrace9() and prints that same line once. With the value 10 nothing in the class has an answer today, while the selector throws an IllegalArgumentException whose message reads "No trace 10, expected 1 to 9", and nothing is printed.

The edges are zero, negative numbers and anything above nine. They all land in the default branch, so there is a single place that refuses them. I prefer an exception to quietly printing nothing, because the whole visible result of these methods is a line of output, and a missing line is hard to trace back to a wrong number. Counting starts at 1, because a selector where 0 meant printTrace1 would contradict the names. Building the message from TRACE_COUNT keeps the stated range and the constant from disagreeing with each other.

The constant is final, unlike the markerValue fields above it. Those are open to assignment, but a count that someone could overwrite would make both a caller's loop and the error text wrong. Making it public is what lets a caller run from 1 to TRACE_COUNT without hard-coding the nine. The constant and the switch still have to be extended together when a trace is added, so I say so in a comment beside the constant.

The header comment needs mending as well. It speaks of nine static methods, says that each one computes an integer and prints a string, and claims that no method reads the fields. The selector computes nothing and does read TRACE_COUNT when it refuses a number, so those sentences have to be narrowed to the nine trace methods. The names and signatures of those nine stay as they are, and a separately named method with an int parameter cannot be confused with any of them.

A test should capture System.out and check, for every number from 1 to TRACE_COUNT, that the selector prints exactly what the method with that suffix prints; that catches a swapped case or a forgotten break. It should also pin that 0 and TRACE_COUNT + 1 throw IllegalArgumentException and leave the output empty. The second of those also notices if a case is added to the switch while the constant is left behind.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields with fixed starting values and nine static methods. Each
- * method computes a local integer from constant operands with remainder, bitwise or plain
- * arithmetic and then prints one constant string with a line separator to System.out. No method
- * reads the fields or shares state with another, so any call order prints the same lines.
+ * Declares public static int fields with fixed starting values, nine static trace methods and a
+ * selector that calls one of the nine by its number. Each trace method computes a local integer
+ * from constant operands with remainder, bitwise or plain arithmetic and then prints one constant
+ * string with a line separator to System.out. No trace method reads the fields or shares state
+ * with another, so any call order prints the same lines.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -18,6 +19,9 @@
     public static int markerValue7 = 7;
     public static int markerValue8 = -6;
     public static int markerValue9 = 1;
+
+    // Number of trace methods; raise it together with the switch in printTrace(int).
+    public static final int TRACE_COUNT = 9;
 
     public static void printTrace1()
     {
@@ -90,4 +94,41 @@
         String fixed = "doxodiopruqggxfhsxbbsojcxblhiozsibbfatkhtczrpjvxqgo";
         System.out.println(fixed);
     }
+
+    // Prints the trace with the given number, counted from 1 as in the method names.
+    public static void printTrace(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printTrace1();
+                break;
+            case 2:
+                printTrace2();
+                break;
+            case 3:
+                printTrace3();
+                break;
+            case 4:
+                printTrace4();
+                break;
+            case 5:
+                printTrace5();
+                break;
+            case 6:
+                printTrace6();
+                break;
+            case 7:
+                printTrace7();
+                break;
+            case 8:
+                printTrace8();
+                break;
+            case 9:
+                printTrace9();
+                break;
+            default:
+                throw new IllegalArgumentException("No trace " + number + ", expected 1 to " + TRACE_COUNT);
+        }
+    }
 }
